Template video ads from this network report playback progress, but the adapter throws every tick away, so a caller cannot drive a countdown, a progress bar or a "watched enough" check for a feed video. Callers should be able to subscribe to progress updates (current position and total duration as the SDK reports them), and to ask for the most recent values at any time. This should work whether or not they also care about the other video callbacks, and in any order relative to the existing video listener. Nothing already forwarded or reported should change.

Today the video bridge in setVideoAdListener forwards load, error, start, continue, complete, pause and retry to the caller's ExpressVideoAdListener. onProgressUpdate(long current, long duration) has an empty body, and a comment above it says outright that progress ticks are not forwarded. The SDK is already calling us with exactly the data a caller would need for a progress UI, and we discard it. That is the gap.

The obvious first idea is to push the tick into ExpressVideoAdListener, but that interface belongs to ObvaDexNativeExpressAd and is implemented by other adapters and used by other callers. Adding a method to it would break every implementer and every anonymous listener elsewhere in the program. So the progress channel has to be additive and local to this adapter. I'll declare a small public nested interface on the adapter, VideoProgressListener, with a single onProgressUpdate(current, duration) method, plus a setter to register one. Callers that hold a TtNativeExpressAd, or check for it with instanceof, can opt in. Everyone else sees no difference.

Besides forwarding, I want to remember the last values. A caller that only needs "how far along are we right now", for instance when the feed cell scrolls back into view, should not have to keep its own listener around just to cache numbers. Two long fields, lastVideoPosition and lastVideoDuration, are updated on every tick, and two getters expose them. Both start at 0 and stay 0 until the first tick. I'm deliberately not claiming a unit in the comments. I describe them as the values as the SDK passes them, because the adapter does no conversion.

The subtle part is registration order. The SDK only delivers ticks to a TTNativeExpressAd.ExpressVideoAdListener, and this adapter installs one only inside setVideoAdListener. If a caller sets a progress listener but never calls setVideoAdListener, nothing would ever tick. I could require callers to call both, but that is an easy trap. Instead, the tick handler reads the progressListener field at call time, not a captured parameter. Then the order of the two setters doesn't matter as long as the SDK listener exists.

To guarantee the SDK listener exists, setVideoAdListener sets a videoListenerRegistered flag. setVideoProgressListener calls setVideoAdListener(null) only when it receives a non-null listener and that flag is still false. Passing null into setVideoAdListener is safe: every forwarding branch in the bridge already checks videoListener != null, so a null caller listener just means log-and-drop for the other callbacks, as today. If the caller later calls setVideoAdListener with a real listener, the SDK listener is replaced, and progress still goes to the field. If the caller called setVideoAdListener first, the flag is true, and the progress setter does not re-register. That matters, because re-registering with null would silently disconnect their video listener.

Setting the progress listener to null just clears the field and does not register anything. There is no reason to install an SDK listener for nobody. Ticks that arrive while the field is null still update the cached position and duration, provided some SDK listener is installed. That makes the getters useful even for callers that never subscribe.

The tick handler gets no log line, unlike the other video callbacks. Progress fires repeatedly during playback, and logging each one through LogUtils2 would bury the useful lines. No dispatchFeedEvent or reportFeedBI call is added either. The setVideoAdListener doc says video produces no dispatched or reported events, and I don't want to invent a new event name that a server might not expect. The same goes for onVideoError: it keeps dropping extraCode and sending the fixed message. That is a separate concern.

destroy() needs a matching change. After ttAd.destroy() I clear progressListener and zero both cached values. The adapter should not keep a reference to a caller's listener, which often captures a view or fragment, beyond the ad's life. Stale numbers from a destroyed ad also shouldn't be readable. I'm leaving videoListenerRegistered alone there. The ad is finished, and resetting it would only matter if someone kept using a destroyed ad, which this adapter doesn't support anyway.

Comments that become false need fixing. The class header says setVideoAdListener "forwards playback callbacks one to one", and the javadoc above setVideoAdListener says "Each SDK video callback is logged and passed to videoListener". Both are untrue for progress once ticks take the other route. I'll reword them to say progress is recorded and sent to the progress listener, and that video still dispatches and reports nothing. The comment inside the bridge, "Progress ticks are not forwarded to the caller", becomes a statement that they go to the separate progress listener. The destroy javadoc gains a mention of the cleanup.

A concrete case. Suppose the SDK calls onProgressUpdate(1500, 15000) with a caller who set a progress listener. Today the call does nothing, and the caller has no way to learn either number. With the new lines, lastVideoPosition becomes 1500, lastVideoDuration becomes 15000, and the listener receives (1500, 15000). A following tick of (3000, 15000) moves the position to 3000. Now take a caller who only ever calls setVideoProgressListener. Today there is no method to call. Afterwards, the first call sees videoListenerRegistered false, invokes setVideoAdListener(null), which sets the flag and installs the bridge, and ticks start arriving. A second setVideoProgressListener call finds the flag set and only swaps the field.

Threading: the SDK probably delivers these callbacks on the main thread, like the interaction callbacks. The getters are meant to be read from UI code, so plain fields are consistent with the rest of the class. The adapter's other state, such as requestId, is also unsynchronized, so I'm not introducing a different standard.

A test should pin down four things. First, a tick reaches the progress listener with the exact values and updates both getters. Second, the getters read 0 before any tick and again after destroy. Third, setting the progress listener first and the video listener second leaves both working. Fourth, setting the video listener first and the progress listener second does not replace the video listener's bridge. The fourth is the one most likely to regress, so I'd assert that onVideoAdComplete still reaches the caller's ExpressVideoAdListener in that order. I'd also check that setVideoProgressListener(null) on a fresh adapter registers nothing with the SDK.

@@ -3,7 +3,9 @@
  * setExpressInteractionListener registers the SDK's interaction listener and a dislike callback,
  * each forwarding to the caller's listener; click, show and dislike close are also dispatched and
  * reported through the inherited dispatchFeedEvent and reportFeedBI helpers. setVideoAdListener
- * forwards playback callbacks one to one, while render, getExpressAdView, getInteractionType and
+ * forwards playback callbacks one to one except progress ticks, which are recorded and passed to an
+ * optional progress listener set through setVideoProgressListener; the last reported position and
+ * duration can be read back at any time. render, getExpressAdView, getInteractionType and
  * destroy delegate straight to the SDK object. Register the interaction listener before render(),
  * since render results arrive only through it.
  */
@@ -38,6 +40,22 @@
     private ObvaDexAD obvaDexAd;
     private String sourceTag;
     private NewAdInfo.DataBean adData;
+
+    /**
+     * Optional receiver for video progress ticks; it is read when each tick arrives, so it can be
+     * set before or after setVideoAdListener.
+     */
+    private VideoProgressListener progressListener;
+    /**
+     * Last position and duration reported through onProgressUpdate, as the SDK passes them; both
+     * stay 0 until the first tick and return to 0 on destroy.
+     */
+    private long lastVideoPosition = 0;
+    private long lastVideoDuration = 0;
+    /**
+     * Set once setVideoAdListener has registered a video listener with the SDK.
+     */
+    private boolean videoListenerRegistered = false;
 
     public TtNativeExpressAd(Context context, TTNativeExpressAd ad, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adData, String sourceTag) {
         this.context = context;
@@ -131,11 +149,20 @@
     }
 
     /**
-     * Each SDK video callback is logged and passed to videoListener when it is non-null; no events
+     * Receives playback progress of the template video ad.
+     */
+    public interface VideoProgressListener {
+        void onProgressUpdate(long current, long duration);
+    }
+
+    /**
+     * Each SDK video callback other than progress is logged and passed to videoListener when it is
+     * non-null; progress ticks are recorded and passed to the progress listener instead. No events
      * are dispatched or reported for video.
      */
     @Override
     public void setVideoAdListener(final ExpressVideoAdListener videoListener) {
+        videoListenerRegistered = true;
         ttAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
@@ -170,9 +197,14 @@
                 }
             }
 
-            // Progress ticks are not forwarded to the caller.
+            // Progress ticks go to the separate progress listener, not to videoListener.
             @Override
             public void onProgressUpdate(long current, long duration) {
+                lastVideoPosition = current;
+                lastVideoDuration = duration;
+                if (progressListener != null) {
+                    progressListener.onProgressUpdate(current, duration);
+                }
             }
 
             @Override
@@ -201,6 +233,32 @@
         });
     }
 
+    /**
+     * Sets the receiver for video progress ticks, or clears it when null. If no video listener has
+     * been registered yet, one is registered with no caller listener so the SDK starts delivering
+     * ticks; a later setVideoAdListener call replaces it and ticks keep coming here.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && !videoListenerRegistered) {
+            setVideoAdListener(null);
+        }
+    }
+
+    /**
+     * Last video position reported by the SDK, or 0 before the first progress tick.
+     */
+    public long getVideoPosition() {
+        return lastVideoPosition;
+    }
+
+    /**
+     * Last video duration reported by the SDK, or 0 before the first progress tick.
+     */
+    public long getVideoDuration() {
+        return lastVideoDuration;
+    }
+
     @Override
     public int getInteractionType() {
         return ttAd.getInteractionType();
@@ -229,10 +287,14 @@
     }
 
     /**
-     * Releases the SDK ad through ttAd.destroy().
+     * Releases the SDK ad through ttAd.destroy(), drops the progress listener and resets the
+     * recorded video position and duration to 0.
      */
     @Override
     public void destroy() {
         ttAd.destroy();
+        progressListener = null;
+        lastVideoPosition = 0;
+        lastVideoDuration = 0;
     }
 }
